When a user card leaves the window, it drops its avatar and win-title frame images. If the same card is put back without a fresh bind, the name, rank and counts are still there, but the avatar is empty and the frame is blank. A card that returns to the window should show the avatar and frame its last bind gave it, without the caller binding again. Images should still be released on detach, a first attach should not load the avatar twice, and like mode should not get a frame back. Artwork that came only from a layout can stay as it is today.

On detach the card sets the drawable of both `mHeadBg` and `mHead` to null. That is sensible for memory, since avatars are bitmaps and a ranking can hold many cards. The cost is stated in the method's own comment: `setData` must run again before the images show after a reattach. Nothing in the card does that itself, so a parent that removes a card and adds it back gets a half-empty one.

The result looks odd because only the images go. The detach code clears two drawables and leaves the text views alone, so the returning card still names the pupil but shows no face. The cause is that the card keeps no record of what it drew. The avatar URL and the title pinyin arrive as arguments, are used once and are forgotten, so there is nothing to redraw from.

The simplest alternative is to stop clearing on detach, but that gives up the release the method exists for. Another is to stash the two drawables in fields and put them back, which holds the same bitmaps in memory and may hand back one the image loader has since reused. Keeping the two short strings and drawing again costs almost nothing while the card is away, and it goes through the same path as a bind.

I also consider keeping the whole `UserRankInfoBean` and calling `setData` from the attach callback. That would redo text, icons and spacers that never went away, and I would need to remember which overload was used and its ratio strings. The bean may also change between the bind and the reattach, so the card could stop matching what its last bind gave it. Storing the strings as they were at draw time avoids both problems.

The avatar code is the same in both `setData` overloads: an empty URL gives `lele_image_head_icon_default_circle`, anything else goes to `showCicleImage`. The reattach would be a third user of that choice, so I move it into one private method, `showHead`, which also records the URL. The null check on `mHead` moves in with it, so a layout without an avatar still skips the step. The frame gets a matching `showHeadFrame`, holding the choice between `TiredOutResUtils` and the no-title drawable.

Timing needs care. A card is often bound before it is first attached, and an attach callback that always redraws would then start a second load for the same URL. So the redraw has to depend on a detach having cleared something. I keep a released flag for each image: detach raises it, drawing lowers it, and attach acts only when it is up. A bind that happens while the card is off the window lowers the avatar's flag, so the later attach does not load that avatar again.

The flags are separate because the two images are not always drawn together. The overload without ratios draws the avatar and never touches the frame. Suppose a card is bound with a title, detached, then rebound through that overload before it returns. The avatar is fresh, but the frame is still cleared and should come back from its remembered title. One shared flag would get either the avatar or the frame wrong here.

A released flag alone is not quite enough, because detach also clears images that no bind ever drew. If a card is never bound, redrawing from a null URL would put the default circular head where nothing is shown after a reattach today. So each image also has a bound flag, and detach sets the released flag to that value. The same rule means a frame supplied only by a layout still stays blank after a reattach, as it does now. The card has no title to redraw it from, and I note that in the comment.

Like mode is the remaining case. There `isGiveLike` sets the frame to `GONE`, so a title remembered from an earlier bind no longer applies. I reset both frame flags in that branch, so a reattach does not decode a drawable for a hidden view. The avatar's `dimensionRatio` and percent width live in its layout params, which detach does not touch, so they need no restoring. The attach callback also does not ask `isGiveLikeType` again: it repeats the last draw and leaves the choice of mode to the next bind.

Take a card bound with avatar "a.png" and title "abc" outside like mode, then detached and reattached. Under the present lines both drawables are null after the detach and stay null. Under the new ones, detach raises both released flags, and attach calls `showHead("a.png")` and `showHeadFrame("abc")`, which load the circle image and set the title drawable again. With an empty avatar and an empty title, the present result is again two blanks. The new result is the default circular head and `lele_encourage_small_header_notitle`.

For callers the signatures stay as they are. `PreClassAssessUserCardInfo` and `PreClassAssessUserCardInfoRank` extend this class and supply `initView`, and neither has to change. What a caller can notice is that a reattach now asks `ImageManager` for the avatar once more, which is probably served from its cache, though that still has to be checked. Code that already calls `setData` after a reattach gets the same picture with one extra request.

A test should attach, detach and reattach a bound card and check that both image views have drawables again, and that both are null in between. It should also check that binding before the first attach makes one avatar request, that an unbound card stays empty after a reattach, and that a card last bound in like mode gets its avatar back while the frame's drawable stays null. The mixed case, a titled bind followed by a plain rebind while detached, deserves its own check, since it is the reason for the separate flags.

@@ -55,6 +55,19 @@
     protected ImageView div_1_image, div_2_image;
 
     /**
+     * Avatar URL and title pinyin of the last draw, kept so a reattached card can draw them again.
+     */
+    private String mHeadUrl, mFrameTitle;
+    /**
+     * True once the avatar, or the frame outside like mode, has been drawn by this class.
+     */
+    private boolean mHeadBound, mFrameBound;
+    /**
+     * True while a drawn avatar or frame is cleared by a detach and waits to be drawn again.
+     */
+    private boolean mHeadReleased, mFrameReleased;
+
+    /**
      * Each constructor calls initView right after the superclass constructor, so the view fields
      * are set before any setData call.
      */
@@ -89,6 +102,9 @@
             if (isGiveLike) {
                 //游戏层点赞
                 mHeadBg.setVisibility(GONE);
+                // The hidden frame must not be drawn again on a reattach.
+                mFrameBound = false;
+                mFrameReleased = false;
                 // Edits the existing params object in place. dimensionRatio takes a
                 // ConstraintLayout ratio string such as "40:40", and on phones the phone ratio
                 // replaces it.
@@ -103,13 +119,7 @@
                 layoutParams.matchConstraintPercentWidth = 1;
             } else {
                 mHeadBg.setVisibility(VISIBLE);
-                // A non-empty pinyin picks a title drawable through TiredOutResUtils; a null or
-                // empty one falls back to the no-title frame.
-                if (!TextUtils.isEmpty(totalWinPinYin)) {
-                    mHeadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), TiredOutResUtils.getMsgWinTitleRes(totalWinPinYin)));
-                } else {
-                    mHeadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lele_encourage_small_header_notitle));
-                }
+                showHeadFrame(totalWinPinYin);
             }
         }
     }
@@ -132,15 +142,7 @@
             textSize = 8;
         }
 
-        // An empty avatar URL uses the default circular head; otherwise ImageManager loads the URL
-        // as a circle.
-        if (mHead != null) {
-            if (TextUtils.isEmpty(info.getAvatar())) {
-                mHead.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lele_image_head_icon_default_circle));
-            } else {
-                ImageManager.getInstance(getContext()).showCicleImage(mHead, info.getAvatar());
-            }
-        }
+        showHead(info.getAvatar());
 
 
         //图片大小
@@ -261,13 +263,7 @@
             textSize = 8;
         }
 
-        if (mHead != null) {
-            if (TextUtils.isEmpty(info.getAvatar())) {
-                mHead.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lele_image_head_icon_default_circle));
-            } else {
-                ImageManager.getInstance(getContext()).showCicleImage(mHead, info.getAvatar());
-            }
-        }
+        showHead(info.getAvatar());
 
         // Runs after the avatar image is set and before the text fields; the entry's pinyin
         // chooses the title frame.
@@ -353,18 +349,67 @@
     }
 
     /**
-     * Drops the avatar and frame drawables when the card leaves the window, so setData must run
-     * again to show them after a reattach.
+     * Draws and remembers the avatar. An empty URL uses the default circular head; otherwise
+     * ImageManager loads the URL as a circle.
+     */
+    private void showHead(String avatar) {
+        if (mHead == null) {
+            return;
+        }
+        mHeadUrl = avatar;
+        mHeadBound = true;
+        mHeadReleased = false;
+        if (TextUtils.isEmpty(avatar)) {
+            mHead.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lele_image_head_icon_default_circle));
+        } else {
+            ImageManager.getInstance(getContext()).showCicleImage(mHead, avatar);
+        }
+    }
+
+    /**
+     * Draws and remembers the frame; callers make sure mHeadBg exists. A non-empty pinyin picks a
+     * title drawable through TiredOutResUtils; a null or empty one falls back to the no-title frame.
+     */
+    private void showHeadFrame(String totalWinPinYin) {
+        mFrameTitle = totalWinPinYin;
+        mFrameBound = true;
+        mFrameReleased = false;
+        if (!TextUtils.isEmpty(totalWinPinYin)) {
+            mHeadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), TiredOutResUtils.getMsgWinTitleRes(totalWinPinYin)));
+        } else {
+            mHeadBg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lele_encourage_small_header_notitle));
+        }
+    }
+
+    /**
+     * Draws again only what an earlier detach cleared, so a first attach loads nothing twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHeadReleased) {
+            showHead(mHeadUrl);
+        }
+        if (mFrameReleased) {
+            showHeadFrame(mFrameTitle);
+        }
+    }
+
+    /**
+     * Drops the avatar and frame drawables when the card leaves the window. Those drawn by a bind
+     * return on reattach; an image that came only from the layout does not.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHeadBg != null) {
             mHeadBg.setImageDrawable(null);
+            mFrameReleased = mFrameBound;
         }
 
         if (mHead != null) {
             mHead.setImageDrawable(null);
+            mHeadReleased = mHeadBound;
         }
 
     }
